An HTML export template receives only the values the exporter computes itself, so one template cannot be reused with, say, a different heading. Let whoever sets up the exporter supply fixed extra values for the template. Existing setups must keep working unchanged, and supplied values must never displace the exporter's own.

The constructor takes a filename, a template, the engine, a translator and the record converter, and nothing among them carries plain data meant for the template. In exportToString the model begins as an empty HashMap and then gets entries such as "records". Someone who wants the same layout under two headings therefore has to keep two nearly identical templates, or squeeze the text in through some other route.

I want the extra values fixed at construction, next to the template they belong to. Widening exportToString is the other obvious route, but that method is an override, so its signature is tied to the parent, and these values describe the configured export, not a single call. RecordViewConfig builds this exporter inside a lambda that takes a template path, so the five-argument constructor has to stay. It delegates to a six-argument one with an empty map, which leaves the model for that caller as it is today.

Key clashes need a clear rule. The template finds values by key name, so a configured "records" must not hide the real list. Seeding the model with the configured values first and putting the exporter's entries afterwards gives the exporter's entries precedence. I prefer that to throwing, since it needs no second list of reserved keys to maintain. I also copy the map with Map.copyOf, so later changes by the caller do not leak into exports; the cost is that a null key or value is refused at construction, which is acceptable for fixed configuration.

With "heading" mapped to "New arrivals", there is nowhere to pass the pair today and the model holds no "heading"; afterwards the template finds "New arrivals" beside "records". With "records" mapped to "x", the template still gets the converted records. A test with a stub engine that captures the model should pin down both cases, plus the five-argument constructor adding no extra keys, and a map altered after construction having no effect.

@@ -43,6 +43,11 @@
      */
     @NonNull
     private final ViewableItemsTypedConverter<cz.sollania.portaro.record.Record, ViewableRecord> recordToViewableRecordConverter;
+    /**
+     * Fixed values offered to the template in addition to those computed for each export
+     */
+    @NonNull
+    private final Map<String, Object> templateValues;
 
     public HtmlFileDocumentsExporter(
             @NonNull String filename,
@@ -51,11 +56,23 @@
             @NonNull Translator<Department> translator,
             @NonNull ViewableItemsTypedConverter<cz.sollania.portaro.record.Record, ViewableRecord> recordToViewableRecordConverter
     ) {
+        this(filename, template, templateEngine, translator, recordToViewableRecordConverter, Map.of());
+    }
+
+    public HtmlFileDocumentsExporter(
+            @NonNull String filename,
+            @NonNull TemplateDescriptor template,
+            @NonNull TemplateEngine templateEngine,
+            @NonNull Translator<Department> translator,
+            @NonNull ViewableItemsTypedConverter<cz.sollania.portaro.record.Record, ViewableRecord> recordToViewableRecordConverter,
+            @NonNull Map<String, Object> templateValues
+    ) {
         super(filename);
         this.template = template;
         this.templateEngine = templateEngine;
         this.translator = translator;
         this.recordToViewableRecordConverter = recordToViewableRecordConverter;
+        this.templateValues = Map.copyOf(templateValues);
     }
 
     @Override
@@ -66,7 +83,8 @@
 
         // The template reaches these values by their key names, so any change to a key must also
         // be made in the template.
-        Map<String, Object> model = new HashMap<>();
+        // The configured values go in first, so an entry put below under the same key wins.
+        Map<String, Object> model = new HashMap<>(templateValues);
         model.put("records", viewableRecords);
         // Both printers are created on each call because they are bound to that call's institution
         // and locale.
